The login screen's three panels can get out of step. From the password recovery panel the "create account" link still works, and tapping it opens the register panel without closing the recovery panel or hiding its cancel link, so both forms and both cancel links end up on screen at once. Cancelling from there only tidies the register panel: the recovery form stays visible next to sign-in, and Back then closes the screen. Every switch between panels, including Back, should leave exactly one panel and its matching links showing, whichever panel the user starts from.

The activity keeps three panels in one layout, sign-in, recovery and register, and moves between them in five places: the forgot-password link, the recovery cancel link, the create-account link, the register cancel link and onBackPressed. Each of these sets visibilities by hand, and each touches only the views it thinks are involved. onBackPressed is the only one that resets everything: it shows the sign-in layout, hides both alternate layouts, hides both cancel links, shows the forgot link and clears alternatePanelShown.

The other four handlers assume the user always starts from the sign-in panel. The forgot handler hides sign-in, shows recovery, hides the forgot link and shows cancelRecoveryView, but never hides the register layout or cancelRegisterView. The create-account handler hides sign-in, shows register, shows cancelRegisterView and hides the forgot link, but never hides the recovery layout or cancelRecoveryView. Each cancel handler likewise restores only its own panel.

For the forgot link that assumption happens to hold, because the link itself is hidden whenever an alternate panel is up. For the create-account link it does not. No switch ever hides createAccountLink; it is a local in onCreate and none of the five places sets its visibility. Since forgotPasswordLink has to be hidden by hand rather than disappearing with the sign-in layout, the links probably sit outside that layout, so createAccountLink is probably still tappable while the recovery panel is open.

Walking through that case with the present lines: the user taps the forgot link, so sign-in is GONE, recovery is VISIBLE, forgot is GONE, cancelRecoveryView is VISIBLE and the flag is true. Then the user taps create account. Register becomes VISIBLE and cancelRegisterView VISIBLE, but recovery stays VISIBLE and cancelRecoveryView stays VISIBLE. Two forms and two cancel links are on screen. If the user now taps the register cancel link, sign-in turns VISIBLE, register GONE, cancelRegisterView GONE, forgot VISIBLE and the flag false, while the recovery layout and cancelRecoveryView are still VISIBLE. Because the flag is false, the next Back goes to super.onBackPressed and leaves the activity rather than closing the stray panel. Tapping the recovery cancel link instead, from the doubled state, shows sign-in and the forgot link but leaves the register layout and its cancel link up, with the flag false again.

The root cause is that the visibility rules are spread across five hand-written blocks that each encode only part of the state. The clean fix is to describe the screen by which panel is current and derive every visibility from that single value. I am adding a private showPanel method that takes one of three int constants for sign-in, recovery and register. It sets each of the three layouts to VISIBLE only for its own panel and GONE otherwise, sets forgotPasswordLink VISIBLE only for sign-in, sets cancelRecoveryView only for recovery and cancelRegisterView only for register, and sets alternatePanelShown to whether the panel is anything other than sign-in. All five switch points then become a single call.

I considered the narrower fix that the code itself suggests: add the two missing setVisibility calls to the create-account handler, and make each cancel handler copy onBackPressed's full reset. That would close this particular hole, but it keeps five copies of the same rules, and the next panel or link added would have to be threaded through all of them again, which is exactly how the present gap appeared. The comment on the recovery cancel handler even admits the divergence ("Same reset as onBackPressed, but it touches only the recovery panel's views"). One method that always writes every view is easier to keep right.

I also considered hiding createAccountLink while the recovery panel is open, so the bad path cannot be reached at all. That changes what the user can do from the recovery panel, and the visibility of that link is otherwise left to the layout, so I would be guessing at its intended placement. Letting the link keep working and making it switch cleanly is the smaller behavioural change and fixes the inconsistency rather than hiding the entry to it.

The flag stays a boolean named alternatePanelShown, because onBackPressed only needs to know whether it is on an alternate panel, and the existing comments refer to it. showPanel is now the only writer, which guarantees the flag and the visible layouts can never disagree, which is the second half of the bug: today the flag goes false while a stray panel is still visible.

onBackPressed keeps its outward behaviour. From an alternate panel it calls showPanel with the sign-in constant, which produces exactly the visibilities its old body set, sign-in VISIBLE, both alternates GONE, both cancel links GONE, forgot VISIBLE and the flag false. From the sign-in panel it still calls super.onBackPressed. The existing tests drive onBackPressed directly, and they should see the same result as before. The doc comment on onBackPressed needs a small rewording since the reset now lives in showPanel.

With the new lines, the same walk-through goes: forgot link gives recovery VISIBLE with cancelRecoveryView VISIBLE, everything else GONE and the flag true. Create account then gives register VISIBLE and cancelRegisterView VISIBLE, with recovery, sign-in, forgot and cancelRecoveryView all GONE, and the flag still true. Register cancel gives sign-in and forgot VISIBLE and the other four views GONE, flag false, so the next Back leaves the activity with only the sign-in panel ever showing. The ordinary paths, sign-in to recovery and back, or sign-in to register and back, produce exactly what they produce today.

Edge cases are few. Calling showPanel with the panel that is already current simply rewrites the same values, so tapping create account twice is harmless, as it is now. showPanel reads forgotPasswordLink, cancelRecoveryView and cancelRegisterView, all of which onCreate assigns before any listener is registered, and it is only invoked from click handlers and Back, so it never runs before those fields exist. The visibility of createAccountLink is deliberately untouched. Field errors set on one panel are not cleared when leaving it, as today; that is a separate concern.

The field comments need small adjustments. cancelRecoveryView is documented as visible only while its panel is open, which is true after the fix but was not guaranteed before; cancelRegisterView has no documentation and should get the matching sentence. The constants get a short comment saying they name the panel passed to showPanel.

A test should pin down the cross-panel path: click the forgot link, then the create-account link, and assert that the recovery layout and cancelRecoveryView are GONE while the register layout and cancelRegisterView are VISIBLE; then click the register cancel link and assert that only sign-in and the forgot link are visible and that onBackPressed now finishes the activity. A second case should go register first and then Back, checking the full reset, so the unchanged behaviour of onBackPressed stays covered.

@@ -63,6 +63,9 @@
     private EditText recoveryEmailField;
 
     // views for the register panel
+    /**
+     * Cancel link for the register panel, visible only while that panel is open.
+     */
     private View cancelRegisterView;
     private EditText registerEmailField;
     private EditText registerPasswordField;
@@ -75,6 +78,18 @@
     // </editor-fold>
 
 
+    /**
+     * Names of the three panels that showPanel can switch to; exactly one of them is on screen at
+     * any time.
+     */
+    private static final int PANEL_SIGN_IN = 0;
+    private static final int PANEL_RECOVERY = 1;
+    private static final int PANEL_REGISTER = 2;
+
+    /**
+     * True while the recovery or register panel is shown. Only showPanel writes it, so it always
+     * matches the visible layouts.
+     */
     private boolean alternatePanelShown = false;
     //variables necesaria en conjunto con las variables de FirebaseUser para verificar el correo
     private FirebaseAuth.AuthStateListener authStateListener;
@@ -302,21 +317,31 @@
     }
 
     /**
-     * Back first returns from the recovery or register panel to the sign-in panel and restores
-     * both links; only from the sign-in panel does it leave the activity.
+     * Makes exactly one of the three panels visible and sets the links to match: the forgot
+     * password link only with the sign-in panel, and each cancel link only with its own panel.
+     * Every switch goes through here and writes all six views, so moving from one alternate panel
+     * straight to the other cannot leave the first one, or its cancel link, on screen.
+     */
+    private void showPanel(int panel)
+    {
+        findViewById(R.id.app_layout_iniciar_sesion).setVisibility(panel == PANEL_SIGN_IN ? View.VISIBLE : View.GONE);
+        findViewById(R.id.app_layout_recuperar_contraseña).setVisibility(panel == PANEL_RECOVERY ? View.VISIBLE : View.GONE);
+        findViewById(R.id.app_layout_crear_cuenta).setVisibility(panel == PANEL_REGISTER ? View.VISIBLE : View.GONE);
+        forgotPasswordLink.setVisibility(panel == PANEL_SIGN_IN ? View.VISIBLE : View.GONE);
+        cancelRecoveryView.setVisibility(panel == PANEL_RECOVERY ? View.VISIBLE : View.GONE);
+        cancelRegisterView.setVisibility(panel == PANEL_REGISTER ? View.VISIBLE : View.GONE);
+        alternatePanelShown = panel != PANEL_SIGN_IN;
+    }
+
+    /**
+     * Back first returns from the recovery or register panel to the sign-in panel through
+     * showPanel, which restores the links as well; only from the sign-in panel does it leave the
+     * activity.
      */
     @Override
     public void onBackPressed() {
         if(alternatePanelShown)
-        {
-            findViewById(R.id.app_layout_iniciar_sesion).setVisibility(View.VISIBLE);
-            findViewById(R.id.app_layout_crear_cuenta).setVisibility(View.GONE);
-            findViewById(R.id.app_layout_recuperar_contraseña).setVisibility(View.GONE);
-            cancelRegisterView.setVisibility(View.GONE);
-            cancelRecoveryView.setVisibility(View.GONE);
-            forgotPasswordLink.setVisibility(View.VISIBLE);
-            alternatePanelShown = false;
-        }
+            showPanel(PANEL_SIGN_IN);
         else super.onBackPressed();
     }
 
@@ -416,25 +441,17 @@
         forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides sign-in and shows the recovery panel; the flag lets onBackPressed undo the
-                // switch.
-                findViewById(R.id.app_layout_iniciar_sesion).setVisibility(View.GONE);
-                findViewById(R.id.app_layout_recuperar_contraseña).setVisibility(View.VISIBLE);
-                forgotPasswordLink.setVisibility(View.GONE);
-                cancelRecoveryView.setVisibility(View.VISIBLE);
-                alternatePanelShown = true;
-            }
-        });
-
-        // Same reset as onBackPressed, but it touches only the recovery panel's views.
+                // Shows only the recovery panel; the flag set by showPanel lets onBackPressed undo
+                // the switch.
+                showPanel(PANEL_RECOVERY);
+            }
+        });
+
+        // Same reset as onBackPressed, so it also hides the register panel if it is showing.
         cancelRecoveryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.app_layout_iniciar_sesion).setVisibility(View.VISIBLE);
-                findViewById(R.id.app_layout_recuperar_contraseña).setVisibility(View.GONE);
-                forgotPasswordLink.setVisibility(View.VISIBLE);
-                cancelRecoveryView.setVisibility(View.GONE);
-                alternatePanelShown = false;
+                showPanel(PANEL_SIGN_IN);
             }
         });
 
@@ -461,25 +478,19 @@
         createAccountLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Switches to the register panel; setting the flag sends Back through
-                // onBackPressed's reset instead of closing the activity.
-                findViewById(R.id.app_layout_iniciar_sesion).setVisibility(View.GONE);
-                findViewById(R.id.app_layout_crear_cuenta).setVisibility(View.VISIBLE);
-                cancelRegisterView.setVisibility(View.VISIBLE);
-                forgotPasswordLink.setVisibility(View.GONE);
-                alternatePanelShown = true;
-            }
-        });
-
-
+                // Switches to the register panel from either other panel, closing the recovery
+                // panel and its cancel link if they are open; the flag set by showPanel sends Back
+                // through onBackPressed's reset instead of closing the activity.
+                showPanel(PANEL_REGISTER);
+            }
+        });
+
+
+        // Same reset as onBackPressed, so it also hides the recovery panel if it is showing.
         cancelRegisterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.app_layout_iniciar_sesion).setVisibility(View.VISIBLE);
-                findViewById(R.id.app_layout_crear_cuenta).setVisibility(View.GONE);
-                cancelRegisterView.setVisibility(View.GONE);
-                forgotPasswordLink.setVisibility(View.VISIBLE);
-                alternatePanelShown = false;
+                showPanel(PANEL_SIGN_IN);
             }
         });
 
